The link-account screen learns whether the user has no accounts from a check that runs once, when the view model is created. If the user links or closes an account and comes back to the same screen, the answer stays as it was. The screen also cannot tell a check that is still running, or one skipped because the feature is off, from one that found accounts, because all three read as false.

Let the screen ask for the check again, and let it see whether the latest check is running, was skipped, or found active accounts or none. Existing use of `noAccounts` must keep working.

The check behind `noAccounts` sits inside the `init` block. It launches a coroutine, reads the feature flag, takes the first value from `getActiveBnplAccounts()` and stores `isNullOrEmpty()` of that value in `noAccountsState`. When the flag is off, it stores false instead. The file's own header comment says that `noAccounts` is set once, and that is the first half of the problem: the coroutine takes one value with `first()` and ends, so the answer is as old as the view model.

The second half is that a Boolean carries too little. `noAccountsState` starts as false, and its comment says that the screen treats accounts as present until the check finishes. False therefore means three things: the check is still running, the flag is off and the accounts were never read, or active accounts were found. A screen that wants to show progress, or hold back its empty state until the answer is known, cannot do so from that value.

Take a user with no active accounts and the flag on. Under the present lines `noAccounts` goes from false to true when the repository delivers an empty list. The user then links an account and returns to the same view model instance. The repository would now probably deliver a list with one entry, but nothing asks for it, so `noAccounts` stays true. With the new lines the screen calls `refreshNoAccounts()`, the next first value has one entry, `noAccounts` becomes false and `accountsCheck` becomes `ACTIVE_ACCOUNTS_FOUND`.

The second example is a user with the flag off. Today `noAccounts` is false before the check and false after it, so an observer sees no change at all. With the new lines `noAccounts` is still false throughout, but `accountsCheck` moves from `IN_PROGRESS` to `SKIPPED`. The screen can then stop waiting, and it does not mistake the false for proof that accounts exist.

The obvious alternative is to replace `first()` with a continuous collection, so that `noAccounts` follows the repository by itself. I decide against it because it changes what existing observers get: the value could flip at any moment while the user is choosing an option. It would also read the flag only once, unless the flag became a flow as well. An explicit request keeps the timing in the hands of the screen, which knows when the user has come back.

Another alternative is to turn `noAccounts` into the richer state. That would break every caller that treats it as a Boolean, so it keeps its type, its initial value and its meaning, and the finer answer goes into a separate `accountsCheck` flow. `noAccounts` exposes the mutable flow directly, which I leave alone because callers may rely on that type. The new flow is published through `asStateFlow()`, since only the view model has any reason to write it.

The body of the check can stay almost as it is. It moves from `init` into a public function, and `init` calls that function after it has set up the analytics collector, so the order of the start-up work does not change. The flag is read inside the coroutine, which means that each refresh reads it again. If the flag has been switched since the last check, the next one takes the other branch without any extra code.

Overlapping calls need a rule. A screen might ask for a refresh as soon as it appears, while the check from `init` is still waiting in `first()`. A second coroutine would wait for the same kind of value and write the same answer, so I keep the `Job` of the latest check and return early while it is active. Cancelling and restarting would also work, but it throws away a wait that is already under way and gains nothing. The guard is a plain property without synchronisation, which suits a view model called from the main thread.

The order of the writes matters to anyone who observes both flows. Each branch sets `noAccountsState` first and `accountsCheckState` second, so a reader that sees a finished state finds the matching Boolean already in place. During a repeated check `noAccounts` keeps its previous answer and only `accountsCheck` goes back to `IN_PROGRESS`. Resetting the Boolean to false would make an empty screen flicker to its normal content and back on every refresh.

The declarations have to stand above `init`, because Kotlin initialises properties in textual order and `init` now reaches `accountsCheckJob` and `accountsCheckState` through the function. `accountsCheckState` starts as `IN_PROGRESS`, which is accurate because construction starts the first check at once. A null value still counts as no accounts, since the `isNullOrEmpty()` test is unchanged and only its result is kept in a local for use in both flows.

One thing still has to be checked outside this class. A refresh is only as fresh as the first value that the flow from `getActiveBnplAccounts()` delivers. If the repository replays a cached list, it probably updates that list after a successful link, but this should be confirmed before the screen relies on it. The screen also has to call the function when it is shown again, because the view model does not do that by itself.

Tests should use a fake repository whose account flow can be changed. They should pin down that an empty list gives true and `NO_ACTIVE_ACCOUNTS`, that a refresh after adding an account gives false and `ACTIVE_ACCOUNTS_FOUND`, and that a disabled flag gives false and `SKIPPED`. With a flow that has not emitted yet, `accountsCheck` should stay `IN_PROGRESS`, and a second call should not start another collection. One more test should hold back the second value and assert that `noAccounts` keeps its earlier answer in the meantime.

@@ -2,7 +2,8 @@
  * Turns the user's choice on the link-account screen into a navigation command and tracks whether
  * the user has no accounts. Taps go into actions, and commands maps each one to a LinkAction after
  * reading the current accounts once. A separate collector in init logs an analytics event for
- * Latitude Pay taps only. noAccounts is set once, after the feature-flag check in init finishes.
+ * one of the link options only. noAccounts is first set by the check that init starts. The screen
+ * can repeat that check with refreshNoAccounts, and accountsCheck tells how the latest one stands.
  */
 package com.cynenix.viewmodel.accounts
 
@@ -12,8 +13,10 @@
 import com.cynenix.repositories.Region
 import com.cynenix.repositories.accounts.AccountsRepository
 import com.cynenix.repositories.accounts.getActiveBnplAccounts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -41,15 +44,42 @@
         data class OpenUrl(val url: Int) : LinkAction()
     }
 
+    /**
+     * Where the latest check for active accounts stands.
+     */
+    enum class AccountsCheck {
+        /** The check has started and has no answer yet. */
+        IN_PROGRESS,
+
+        /** The feature is off, so the accounts were not read. */
+        SKIPPED,
+
+        /** The accounts were read and none of them is active. */
+        NO_ACTIVE_ACCOUNTS,
+
+        /** The accounts were read and at least one is active. */
+        ACTIVE_ACCOUNTS_FOUND
+    }
+
     enum class LinkOption {
         LEARN_ABOUT_OTHER_PRODUCTS, LINK_CREDIT_CARD, LINK_PERSONAL_LOAN, LINK_LATITUDE_PAY
     }
 
     /**
-     * Starts false, so until the check in init finishes the screen treats accounts as present.
+     * Starts false, so until the first check finishes the screen treats accounts as present. While
+     * a later check runs, it keeps the answer of the previous one.
      */
     private val noAccountsState = MutableStateFlow(false)
     val noAccounts = noAccountsState
+
+    /**
+     * Tells apart the cases in which noAccounts is false: still checking, skipped, or accounts
+     * found. It is set after noAccounts, so a finished state always goes with a current answer.
+     */
+    private val accountsCheckState = MutableStateFlow(AccountsCheck.IN_PROGRESS)
+    val accountsCheck = accountsCheckState.asStateFlow()
+
+    private var accountsCheckJob: Job? = null
 
     /**
      * One buffered slot lets tryEmit succeed while collectors are still busy with the previous
@@ -100,16 +130,37 @@
             }
         }.launchIn(viewModelScope)
 
-        // No accounts only when Latitude Pay is enabled and there are no active BNPL accounts
-        viewModelScope.launch {
+        refreshNoAccounts()
+    }
+
+    /**
+     * Checks again whether the user has no accounts, for example when the screen is shown again
+     * after an account was linked. The feature flag is read anew each time. The answer is "no
+     * accounts" only when the feature is enabled and there are no active BNPL accounts.
+     *
+     * Call it from the main thread. A call made while a check is running has no effect.
+     */
+    fun refreshNoAccounts() {
+        // The running check is still waiting for its value, so a second one would add nothing.
+        if (accountsCheckJob?.isActive == true) return
+
+        accountsCheckState.value = AccountsCheck.IN_PROGRESS
+        accountsCheckJob = viewModelScope.launch {
             if (FeatureFlags.isEnabled(Feature.LATITUDE_PAY)) {
                 accountsRepository.getActiveBnplAccounts().first().run {
                     // isNullOrEmpty treats a null value the same as an empty list, so either one
                     // sets noAccounts to true.
-                    noAccountsState.value = isNullOrEmpty()
+                    val noneActive = isNullOrEmpty()
+                    noAccountsState.value = noneActive
+                    accountsCheckState.value = if (noneActive) {
+                        AccountsCheck.NO_ACTIVE_ACCOUNTS
+                    } else {
+                        AccountsCheck.ACTIVE_ACCOUNTS_FOUND
+                    }
                 }
             } else {
                 noAccountsState.value = false
+                accountsCheckState.value = AccountsCheck.SKIPPED
             }
         }
     }
